The notifications adapter keeps a live reference to whatever list the screen hands to setList. When the screen later changes that list, for example by clearing it before a reload or appending new notifications, the ListView is not told. The adapter's row count then silently differs from what the ListView believes it is showing, which can crash the list or bind a row past the end. Passing null also leaves the adapter in a state where the next layout throws. The adapter should show exactly what was last handed to setList until setList is called again, and null should simply clear it.

Today setList stores the caller's list object as it is and calls notifyDataSetChanged. From then on, getCount, getItem and getView all read that same object. The only moment the ListView learns about a change is inside setList. Any later change the caller makes to its own list is invisible to the ListView, yet it shows up immediately in getCount and in list.get(position).

The activity builds a list and passes it with adapter.setList(list), and it probably keeps that field around to refill it later. Suppose the screen has shown three notifications and then clears its list before fetching fresh ones. Under the present lines getCount now returns 0 while the ListView still holds an item count of 3. The next layout pass notices the mismatch and throws the IllegalStateException about the adapter's content changing without a notification. If instead the list shrinks from 3 to 2 and a scroll asks for position 2, getView calls list.get(2) and throws IndexOutOfBoundsException. Neither failure needs a bug on the caller's side beyond a perfectly ordinary mutation, so the adapter itself is the weak point.

The cure is for the adapter to own its data. setList copies the incoming rows into a fresh ArrayList and swaps it in right before notifyDataSetChanged. Then the count and the notification always change together. With the same example, the screen shows three rows and clears its own list. getCount still returns 3 and the old rows stay on screen until the screen calls setList again with the new contents, at which point the count and the redraw move in step. Appending works the same way: new rows appear on the next setList rather than sneaking in between layouts.

One alternative the code suggests is to leave the reference sharing alone and ask callers to call notifyDataSetChanged after every mutation. That spreads a fragile rule over every caller and still leaves a window, for example a background load touching the list between layouts. Another is wrapping the caller's list in an unmodifiable view. That does not help, because a view still reflects changes made through the original reference. A copy is the only option that cuts the link, and notification lists are small, so copying on each setList costs nothing worth worrying about.

getList has to follow suit. If it returned the adapter's own list, a caller could mutate it and recreate exactly the same desynchronisation through the back door. It will return a copy, and a changed list goes back through setList to be shown. That is a change a caller could notice: changing the result of getList no longer changes the adapter by itself. The known caller only uses the constructor and setList, so nothing it does today behaves differently, apart from no longer crashing when it later changes its list.

For null, the present comment says a null list makes getCount throw, because the field ends up null and list.size() fails on the next layout, far from the mistaken call. Since the copy is built anyway, starting from an empty ArrayList and adding the incoming rows only when the argument is non-null makes null mean "no rows". That matches the empty initial state the field comment already describes. The setList comment and the class header describe the old sharing, so they have to be rewritten to state the copy semantics.

Nothing else in the adapter needs to move. getCount, getItem and getView keep reading this.list, which is now only ever replaced inside setList. The view-holder recycling and the hidden date field are untouched.

A test should pin down four things. First, after setList with a three-element list that the caller then clears, getCount still returns 3 and getItem(2) returns the third notification. Second, setList(null) yields getCount of 0 instead of a later NullPointerException. Third, adding to the list returned by getList leaves getCount unchanged. Fourth, a second setList with two elements reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a ListView, one row_my_notifications row per NotificationObject with its
- * title and message. Rows are reused through a holder kept in each row's tag, and setList replaces
- * the list and tells the ListView to redraw.
+ * title and message. Rows are reused through a holder kept in each row's tag. setList copies the
+ * given rows into the adapter and tells the ListView to redraw, so later changes to the caller's
+ * list only show up once they are passed to setList again.
  */
 package com.lanridor.greenpluspharmacy.adapter;
 
@@ -25,6 +26,8 @@
      */
     private MyNotifications context;
     /**
+     * The adapter's own copy of the rows being shown. Only setList replaces it, always together
+     * with notifyDataSetChanged, so the ListView never sees the count change without being told.
      * Empty until setList, so the list starts with zero rows.
      */
     private List<NotificationObject> list = new ArrayList<NotificationObject>();
@@ -34,15 +37,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference; a null list makes getCount throw.
+     * Copies the caller's rows, so changing the caller's list afterwards does not reach the
+     * ListView until setList is called again. A null list clears the rows.
      */
     public void setList(List<NotificationObject> list) {
-        this.list = list;
+        List<NotificationObject> copy = new ArrayList<NotificationObject>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the rows being shown; changing it does not change the adapter. Pass the
+     * changed list back to setList to show it.
+     */
     public List<NotificationObject> getList() {
-        return list;
+        return new ArrayList<NotificationObject>(list);
     }
 
     @Override
